Services obtained from RetrofitHelper stay tied to the address that was in force when they were created. If the base URL changes afterwards, for example to point tests at a local backend, any service still being held keeps calling the old one, while newly created services use the new one. Requests from held services should go to the address in force when they are sent, with path and query kept. Requests to other servers must stay untouched, as must what RetrofitManager gets. If the new address is unusable, an affected request should fail with an ordinary I/O error.

The shared instance compares the base URL it was built with against the one resolved now, and getInstance makes a new RetrofitHelper when the two differ. That covers anyone who asks for a service after the change. It does nothing for a service that already exists, because that object belongs to the old Retrofit, whose base URL is fixed when it is built. The comment in getInstance says as much: services already created keep the old address.

Most callers write getInstance().create(...) right where they make the call, so they rarely notice. Some do assign the service to a variable first, as WarnMessageAdapter does with its WarnMessageService, and an Observable that is subscribed again later also belongs to the Retrofit it came from. After a switch, one screen could then be talking to two backends at once, which is confusing in exactly the test situation the rebuild is meant to serve.

The fix belongs at the moment a request is sent. OkHttp already runs an interceptor per request here to add the token, so a second one can compare the current address with mBaseUrl and re-target the request when they differ. I considered returning a proxy from create that looks up the current Retrofit on each method call. It would resolve paths exactly as a fresh service does, but an Observable assembled before the switch would still go to the old address when subscribed again. An interceptor catches that case too.

I keep the rebuild in getInstance. With it, services created after a change are still resolved by Retrofit itself against the new base, and their requests pass through the new interceptor unchanged because the two strings are equal. The re-targeting only acts on instances that have fallen behind, so the usual case costs one address lookup and a string comparison per request.

buildRetrofit(String) is shared with RetrofitManager, and that class probably chooses its own address. Putting the new behaviour in there could drag its requests over to the address this class resolves, which would be wrong. So the common client setup moves into a method that returns the OkHttpClient builder, and the Retrofit assembly into an overload that takes a finished client. The existing one-argument method combines the two and gives the same timeouts, token header, Gson converter and RxJava2 adapter as now. Only the private constructor adds the following interceptor.

Not every request from these services necessarily goes to our backend, since Retrofit lets a method take an absolute URL. I therefore compare scheme, host and port with the base the instance was built with, and leave the request alone if any of them differs. That check comes before the new address is parsed, so a broken setting cannot break a call to an unrelated server.

For a request that does belong to the old base, the path needs care, because the two bases may differ in more than the host. Suppose the old base has the path /api/ and the new one, on another port, has /v2/. A held service asking for device/list with page=2 sends /api/device/list?page=2 to the old port today. Under the new code the path starts with /api/, that prefix is swapped for /v2/, and the request goes to the new port as /v2/device/list?page=2. If the request path were /login, outside /api/, the path would stay /login and only the server would change, which is what Retrofit does with an endpoint declared with a leading slash. Starting from the new base's builder takes its scheme, host and port together, and working with the encoded path and query means escaped characters are not escaped a second time.

One ambiguity remains. By the time the interceptor runs, an endpoint declared as /api/x and one declared as x look identical under a base of /api/, so both move to /v2/x, whereas a fresh service would send the first to /api/x. It only matters when the path of the base changes and the endpoint has a leading slash. I accept that, though the service interfaces should still be checked for such declarations.

A malformed address needs a decision as well. HttpUrl.parse returns null for one, and I turn that into an IOException carrying the bad value. OkHttp treats an IOException as a failed call, so it reaches the subscriber's error handling, while a runtime exception from an interceptor can escape on a dispatcher thread if a call is enqueued. Quietly falling back to the old backend would hide the mistake. getInstance itself still hands a bad address straight to Retrofit, as it does now.

A test should create a service, change the wisdomstore.baseUrl property to a second local server, and check that the next call arrives there with the right path and query. The re-targeting is a package-level static function on three URLs, so prefix swapping, a path outside the base and an escaped slash can be pinned without a network. Two more cases are worth having: a request to a foreign host staying as it is, even with a malformed setting, and the malformed setting giving an IOException for a backend request.

@@ -3,6 +3,7 @@
  * from the one it was built with. getBaseUrl resolves the address again on every call.
  * buildRetrofit is also used by RetrofitManager, so both get the same setup: timeouts, Gson
  * parsing, RxJava2 call adapters and an interceptor that adds the saved token header.
+ * Only the Retrofit shared here also sends the requests of older services to the current address.
  */
 package com.meldezo.wisdomstore.network;
 
@@ -12,8 +13,10 @@
 import com.meldezo.wisdomstore.application.App;
 import com.meldezo.wisdomstore.utils.SPUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -36,14 +39,17 @@
 
     private RetrofitHelper(String baseUrl) {
         mBaseUrl = baseUrl;
-        mRetrofit = buildRetrofit(baseUrl);
+        OkHttpClient client = newClientBuilder()
+                .addInterceptor(chain -> chain.proceed(followBaseUrl(chain.request())))
+                .build();
+        mRetrofit = buildRetrofit(baseUrl, client);
     }
 
     /** 地址设置改变后（如测试指向本机后台）重新创建 */
     public static synchronized RetrofitHelper getInstance() {
         String baseUrl = getBaseUrl();
         // A changed system property or resource takes effect on the next call. Services already
-        // created from the old instance keep the old address.
+        // created from the old instance follow it through followBaseUrl.
         if (instance == null || !instance.mBaseUrl.equals(baseUrl)) {
             instance = new RetrofitHelper(baseUrl);
         }
@@ -52,6 +58,46 @@
 
     public <S> S create(Class<S> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Points a request at the address resolved now when that differs from the one this instance
+     * was built with, so services created earlier do not keep calling the old backend.
+     */
+    private Request followBaseUrl(Request request) throws IOException {
+        String current = getBaseUrl();
+        HttpUrl from = mRetrofit.baseUrl();
+        HttpUrl url = request.url();
+        // Requests to another server, such as those with an absolute URL, are left alone.
+        if (current.equals(mBaseUrl) || !isSameServer(url, from)) {
+            return request;
+        }
+        HttpUrl to = HttpUrl.parse(current);
+        if (to == null) {
+            // An IOException fails this one request the way a network error does.
+            throw new IOException("Invalid base url: " + current);
+        }
+        return request.newBuilder().url(moveUrl(url, from, to)).build();
+    }
+
+    private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+    }
+
+    /**
+     * Moves url from one base to the other. A path below the old base goes below the new one, any
+     * other path is kept and only the server changes. The query is kept in both cases.
+     */
+    static HttpUrl moveUrl(HttpUrl url, HttpUrl from, HttpUrl to) {
+        String path = url.encodedPath();
+        String fromPath = from.encodedPath();
+        if (path.startsWith(fromPath)) {
+            path = to.encodedPath() + path.substring(fromPath.length());
+        }
+        return to.newBuilder()
+                .encodedPath(path)
+                .encodedQuery(url.encodedQuery())
+                .build();
     }
 
     /**
@@ -69,9 +115,13 @@
     }
 
     static Retrofit buildRetrofit(String baseUrl) {
-        // Each call builds a new OkHttpClient with a 15 second connect timeout and a 30 second
-        // read timeout.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return buildRetrofit(baseUrl, newClientBuilder().build());
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
+        // Each call sets up a new client with a 15 second connect timeout and a 30 second read
+        // timeout.
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -83,8 +133,10 @@
                         builder.header(HEADER_TOKEN, token);
                     }
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
